The AI analysis screen types the answer out in a fixed eight seconds while the synthesizer reads it aloud, so the text is usually fully shown long before reading gets there. The screen looks finished and the ask buttons unlock while the voice is still talking. The reveal should follow the reading instead. When reading is muted, cannot start or fails part-way, the rest of the answer should type out as it does today. A reveal that is still running should also stop when the screen is closed.

Today startTypingAnimation builds a ValueAnimator from 0 to the answer length with a fixed duration of 8000 ms and a linear interpolator. Each frame prepends the orange header and shows that many leading characters. Straight after starting the animator it calls speakText, which hands analysisText to the synthesizer. The two run side by side but are not linked. The animator's onAnimationEnd clears isPlayAnim, and that flag together with isLoading is what the ask buttons in onClick check. For a 400-character answer the old code shows 200 characters at 4 s and all 400 at 8 s. Reading that much Chinese aloud certainly takes much longer than eight seconds. So the text and the voice drift apart within moments, and once the timer ends the buttons accept a new question while the old answer is still being spoken. askAi then has to stop that speech.

The animator is also a local variable. Nothing but its own update listener can cancel it, so its update listener keeps writing into binding.tvAnalysis after onDestroy has run. It cannot be cut short or handed over either.

The synthesizer already reports playback through onSpeakProgress(percent, beginPos, endPos), which is empty today. That is the signal to drive the reveal from. I prefer the percentage to the positions. The text given to startSpeaking is analysisText with the header phrase stripped by replace. If the model ever echoes that phrase, the spoken text is shorter than analysisText and character offsets would no longer line up with what is shown. Mapping the percentage onto analysisText.length() stays proportional in either case. I also only let the shown length grow, so a repeated or lower percentage never makes text vanish.

One alternative would be to keep the timer and just stretch its duration by some guessed reading speed. That stays a guess: speed depends on the voice parameters set by IflyTekUtil and on buffering, and the guess goes wrong as soon as synthesis stalls. Following the actual progress has no such gap. The timer is still needed as a fallback, because muting, a failed start and a synthesis error all leave nothing to follow.

So the frame building moves into showAnalysisPrefix(length), which clamps the length, builds the same spans up to the first full-width colon, and records revealedLength. The animator becomes the field typingAnimator. animateRemaining() animates from revealedLength to the end and takes the matching share of TYPING_DURATION_MS, which stays 8000. A reveal from zero therefore behaves exactly as before, while a reveal resumed at 200 of 400 characters takes 4000 ms. finishReveal() shows the whole answer, drops followSpeech and clears isPlayAnim. cancelTypingAnimator() nulls the field before cancelling.

That ordering matters, because cancel() runs onAnimationEnd synchronously. The listener now clears isPlayAnim only when the ending animator is still the current one. A replaced animator therefore cannot unlock the buttons while a newer reveal is running. An animator cancelled from its own update listener after an exception is still current, so it clears the flag just as the old code did.

startTypingAnimation now sets isPlayAnim and shows the bare header first. That keeps speakText's first guard, the empty-view check, passing, which the old code got from the animator's synchronous first frame. It then asks speakText whether reading actually started. For that, speakText returns a boolean. Each of its four early returns becomes false, and the call to startSpeaking checks the returned code, with anything other than 0 counting as failure. Only on true does followSpeech turn on; otherwise the timer reveal starts at once. I set followSpeech after speakText returns, not before. speakText itself calls stopSpeaking when something is still playing, and a completion callback arriving during that call must not be taken as the end of the new answer. Progress callbacks come asynchronously, so nothing is lost by setting the flag right after.

onCompleted already clears isSpeaking whatever error it gets; that stays. When the reveal is following speech it now does more. With no error it shows the rest of the answer, in case the last percentage stopped short of 100, and ends the reveal. With an error it drops followSpeech and lets the timer type out what is still hidden. Every path therefore ends with isPlayAnim cleared. The one exception is a synthesis that neither begins nor completes. The synthesizer probably always reports failures through onCompleted, but that is worth checking on a device with the network cut.

Muting needs care. The old handler stops speech only if mTts.isSpeaking() is true. If the user mutes while the text is still buffering, that check is false, and speech would start anyway with the reveal waiting on it. When a reveal is following speech, I now stop the synthesizer regardless. I clear followSpeech before calling stopSpeaking so that a completion callback fired by the stop cannot jump to the full text. Afterwards the timer continues from revealedLength. Unmuting is unchanged: it only swaps the icon and does not restart reading, and the handler's comment is updated to say that muting also hands the reveal to the timer.

askAi needs no change. Its stop of lingering speech is still right. Because the buttons now stay locked until speech has completed or been muted, that branch is reached less often. It is probably only hit when speech started after the reveal had already finished on the timer. onDestroy now drops followSpeech and cancels typingAnimator before stopping and destroying the synthesizer, so no frame touches the cleared view afterwards. Its comment says so, and the comments on the file and on isPlayAnim are rewritten because they describe a reveal that ends at onAnimationEnd.

An example with a 400-character answer and sound on: at a playback percentage of 25 the view holds the header plus 100 characters, and at 50 it holds 200. Where the old code would have shown all 400 after eight seconds regardless, the new reveal keeps pace with the voice. Suppose the user mutes at 50: the remaining 200 characters type out over 4000 ms, and the buttons unlock at the end of that. With sound already off when the answer arrives, speakText returns false at the mute guard and the old behaviour is kept exactly: 0 to 400 over 8000 ms, 200 at 4 s.

Callers only start the activity with the same extras, and no public name changes, so nothing outside the class is affected. The synthesizer callbacks are probably delivered on the main thread, as its listener is already used without any thread hopping. That makes touching the view from onSpeakProgress safe. It deserves a check with StrictMode or a breakpoint.

A test should pin down several things. The reveal length never decreases across progress callbacks. Successful completion shows the full text and clears isPlayAnim. An error mid-way resumes the timer from the shown length with the proportional duration. Muting mid-reading stops speech even while it is buffering. A replaced animator's end does not clear the flag. Destroying the activity mid-reveal produces no further updates to tvAnalysis.

@@ -3,8 +3,9 @@
  * when the "isPbd" extra is set, a personal watercraft, and can read the analysis aloud. A tap on
  * one of the two ask buttons runs askAi, which builds a Chinese prompt from the vehicle's fields
  * and posts it to the chat endpoint. The first returned choice goes into analysisText;
- * startTypingAnimation then reveals it character by character and calls speakText to hand it to
- * the speech synthesizer. The flags isLoading, isPlayAnim and isSpeaking are shared by these steps
+ * startTypingAnimation then hands it to the speech synthesizer through speakText and reveals it
+ * character by character in step with the playback progress, or on a timer when reading is muted,
+ * cannot start or fails. The flags isLoading, isPlayAnim and isSpeaking are shared by these steps
  * and the click handler, so a new request cannot start while one is loading or still being typed
  * out. The synthesizer is created in onCreate and released in onDestroy.
  */
@@ -70,8 +71,8 @@
      */
     private boolean isLoading;
     /**
-     * True from the start of the typing animation until its onAnimationEnd; it also blocks new
-     * requests in onClick.
+     * True from the start of the reveal until the whole answer is shown, whether the reveal ends
+     * with the timer animation or with the end of speech; it also blocks new requests in onClick.
      */
     private boolean isPlayAnim;
 
@@ -219,10 +220,33 @@
     private String analysisText = "";
 
     /**
-     * Animates an int from 0 to the answer length over 8 seconds with a linear interpolator, and
-     * each frame shows that many leading characters; for a 400-character answer, about 200
-     * characters show after 4 seconds. Speech starts right after the animator is started, so
-     * reading and typing run together.
+     * Time the timer reveal takes for a whole answer; a partial reveal gets the matching share.
+     */
+    private static final long TYPING_DURATION_MS = 8000;
+
+    /**
+     * Timer animation revealing the rest of the answer; kept so it can be cancelled when a new
+     * reveal starts, when the reveal is finished early or when the activity is destroyed.
+     */
+    private ValueAnimator typingAnimator;
+
+    /**
+     * Number of answer characters currently shown below the header; within one answer it only
+     * grows.
+     */
+    private int revealedLength;
+
+    /**
+     * True while the reveal follows the synthesizer's playback progress instead of the timer.
+     */
+    private boolean followSpeech;
+
+    /**
+     * Shows the header, then starts reading. When the synthesizer accepts the text,
+     * onSpeakProgress reveals the answer in proportion to the playback percentage and onCompleted
+     * shows the rest, so text and voice stay together. When reading is muted or cannot start, the
+     * answer is typed out on the timer: for a 400-character answer, about 200 characters show
+     * after 4 seconds.
      */
     private void startTypingAnimation() {
         Timber.d("startTypingAnimation");
@@ -230,23 +254,37 @@
             return;
         }
         binding.tvAnalysis.clearAnimation();
+        cancelTypingAnimator();
+        followSpeech = false;
+        // Set before anything is shown so a click arriving during the reveal is already refused.
+        isPlayAnim = true;
+        // The header alone keeps the view text non-empty, which speakText checks first.
+        showAnalysisPrefix(0);
+        if (speakText()) {
+            followSpeech = true;
+        } else {
+            animateRemaining();
+        }
+    }
+
+    /**
+     * Animates from the characters already shown to the end of the answer with a linear
+     * interpolator, taking the share of TYPING_DURATION_MS that matches the part still hidden.
+     */
+    private void animateRemaining() {
+        cancelTypingAnimator();
         int textLength = analysisText.length();
-        ValueAnimator animator = ValueAnimator.ofInt(0, textLength);
-        animator.setDuration(8000);
+        int from = Math.min(revealedLength, textLength);
+        if (from >= textLength) {
+            finishReveal();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, textLength);
+        animator.setDuration(TYPING_DURATION_MS * (textLength - from) / textLength);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             try {
-                int progress = (int) animation.getAnimatedValue();
-                String tempText = analysisText.substring(0, progress);
-                // The header is prepended on every frame; the color and size spans end just after
-                // the first full-width colon, which lies in the header, so a colon inside the
-                // answer does not extend them.
-                String resultStr = "以下内容为AI智能分析后生成的结果，仅供参考：\n" + tempText;
-                SpannableString spannableString = new SpannableString(resultStr);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtils.getColor(this, R.color.orange_f9));
-                spannableString.setSpan(colorSpan, 0, spannableString.toString().indexOf("：") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, spannableString.toString().indexOf("：") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tvAnalysis.setText(spannableString);
+                showAnalysisPrefix((int) animation.getAnimatedValue());
             } catch (Exception e) {
                 // A failure while building a frame cancels the animation instead of throwing again
                 // on every later frame.
@@ -259,14 +297,54 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 Timber.d("addListener onAnimationEnd");
-                // Clearing the flag here lets the ask buttons start a new request again.
-                isPlayAnim = false;
+                // Only the current animator ends the reveal; one replaced through
+                // cancelTypingAnimator must not clear the flag of the reveal that took over.
+                if (typingAnimator == animation) {
+                    typingAnimator = null;
+                    // Clearing the flag here lets the ask buttons start a new request again.
+                    isPlayAnim = false;
+                }
             }
         });
-        // Set before start so a click arriving during the animation is already refused.
-        isPlayAnim = true;
+        typingAnimator = animator;
         animator.start();
-        speakText();
+    }
+
+    /**
+     * Shows the whole answer at once and ends the reveal.
+     */
+    private void finishReveal() {
+        followSpeech = false;
+        cancelTypingAnimator();
+        showAnalysisPrefix(analysisText.length());
+        isPlayAnim = false;
+    }
+
+    /**
+     * The field is cleared before cancelling, because cancel runs onAnimationEnd at once.
+     */
+    private void cancelTypingAnimator() {
+        ValueAnimator animator = typingAnimator;
+        typingAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Shows the header followed by the first length characters of analysisText, clamped to the
+     * answer. The color and size spans end just after the first full-width colon, which lies in
+     * the header, so a colon inside the answer does not extend them.
+     */
+    private void showAnalysisPrefix(int length) {
+        int end = Math.max(0, Math.min(length, analysisText.length()));
+        String resultStr = "以下内容为AI智能分析后生成的结果，仅供参考：\n" + analysisText.substring(0, end);
+        SpannableString spannableString = new SpannableString(resultStr);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtils.getColor(this, R.color.orange_f9));
+        spannableString.setSpan(colorSpan, 0, resultStr.indexOf("：") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, resultStr.indexOf("：") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvAnalysis.setText(spannableString);
+        revealedLength = end;
     }
 
     @Override
@@ -310,16 +388,25 @@
                 break;
 
             case R.id.iv_voice:
-                // Toggles mute. Muting stops current speech at once; unmuting only swaps the icon
-                // and does not restart reading, so the next answer is the first one spoken.
+                // Toggles mute. Muting stops current speech at once, even while it is still
+                // buffering, and a reveal that followed the speech goes on from where it stands on
+                // the timer; unmuting only swaps the icon and does not restart reading, so the next
+                // answer is the first one spoken.
                 if (clickedSoundOff) {
                     clickedSoundOff = false;
                     binding.ivVoice.setImageResource(R.mipmap.ic_volume_up);
                 } else {
                     clickedSoundOff = true;
-                    if (mTts.isSpeaking()) {
+                    // Dropped before stopping, so a completion fired by the stop does not show
+                    // the whole answer at once.
+                    boolean wasFollowing = followSpeech;
+                    followSpeech = false;
+                    if (wasFollowing || mTts.isSpeaking()) {
                         mTts.stopSpeaking();
                         isSpeaking = false;
+                    }
+                    if (wasFollowing) {
+                        animateRemaining();
                     }
                     binding.ivVoice.setImageResource(R.mipmap.ic_volume_off);
                 }
@@ -335,28 +422,29 @@
 
     /**
      * Guards run in order: empty view text, a request still loading, speech already running, and
-     * mute each return without speaking. The header phrase is stripped from the text before
-     * synthesis so only the answer is read.
-     */
-    private void speakText() {
+     * mute each return false without speaking. The header phrase is stripped from the text before
+     * synthesis so only the answer is read. Returns true only when the synthesizer accepted the
+     * text, so the caller knows whether playback progress will drive the reveal.
+     */
+    private boolean speakText() {
         if (MyStringUtils.isEmpty(binding.tvAnalysis.getText().toString())) {
             ToastUtils.show("暂无分析结果，请先点击获取分析结果");
-            return;
+            return false;
         }
 
         if (isLoading) {
             ToastUtils.show("正在分析，请等待结果生成完毕后再尝试");
-            return;
+            return false;
         }
 
         if (isSpeaking) {
             Timber.d("speakText case 1");
-            return;
+            return false;
         }
 
         if (clickedSoundOff) {
             Timber.d("speakText case 2");
-            return;
+            return false;
         }
 
         String text = analysisText.replace("以下内容为AI智能分析后生成的结果，仅供参考：", "");
@@ -364,7 +452,12 @@
             mTts.stopSpeaking();
         }
         //开始合成
-        mTts.startSpeaking(text, mTtsListener);
+        int code = mTts.startSpeaking(text, mTtsListener);
+        if (code != 0) {
+            Timber.d("speakText startSpeaking code = %s", code);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -419,6 +512,14 @@
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
             // 播放进度
+            // The percentage is mapped onto analysisText, because the spoken text can be shorter
+            // once the header phrase is stripped; the shown part never shrinks.
+            if (followSpeech) {
+                int target = analysisText.length() * percent / 100;
+                if (target > revealedLength) {
+                    showAnalysisPrefix(target);
+                }
+            }
         }
 
         @Override
@@ -427,6 +528,15 @@
             // The flag is cleared whatever error is passed, so a failed synthesis also lets
             // speakText run again.
             isSpeaking = false;
+            if (followSpeech) {
+                if (error == null) {
+                    finishReveal();
+                } else {
+                    // Synthesis failed part-way; the rest of the answer is typed out on the timer.
+                    followSpeech = false;
+                    animateRemaining();
+                }
+            }
         }
 
         @Override
@@ -435,13 +545,15 @@
     };
 
     /**
-     * Flags are reset and speech is stopped before the synthesizer is destroyed, releasing its
-     * connection.
+     * Flags are reset, any running reveal is cancelled and speech is stopped before the
+     * synthesizer is destroyed, releasing its connection.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isLoading = false;
+        followSpeech = false;
+        cancelTypingAnimator();
         isPlayAnim = false;
         if (binding != null) {
             binding.tvAnalysis.setText("");
